Tapping the "service running" notification shown while screen mirroring is active does nothing, on both older and newer Android versions. It should bring the app back to the front, so users can return to the mirroring controls from the notification shade.

Right now onStartCommand builds the foreground notification in two ways. From Android 8 on it uses Notification.Builder, and its PendingIntent contentIntent is set to null and passed to setContentIntent. On older versions it uses NotificationCompat.Builder with setContentIntent(null). Either way the notification has no action, and tapping it does nothing. PendingIntent is already imported and the variable exists, so the notification was plainly meant to have a tap action that was never wired up.

I want one PendingIntent built at the top of onStartCommand, before the version check, that both branches use. The Android 8+ branch already calls builder.setContentIntent(contentIntent), so I only have to drop its local null assignment so it picks up the shared value. In the older branch, .setContentIntent(null) becomes .setContentIntent(contentIntent). I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not hard-code an activity class. The service then opens whatever the app declares as its launcher, and this file gains no dependency on an activity class. I add FLAG_ACTIVITY_NEW_TASK because the start comes from a service context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward and a second copy is not stacked on top of it.

If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case contentIntent stays null and the notification behaves exactly as it does today. For the PendingIntent flags I always use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23 (M) onward. Newer targets reject a PendingIntent that sets no mutability flag, and the constant does not exist below M. Request code 0 is enough because the service posts only one notification, id 99999. The start intent, the projection handling and the return code are not touched.

For an app with a launcher activity, the present code gives a notification whose tap does nothing on both branches. With the change, a tap opens or resumes the launcher activity. For a package without a launcher entry the result is still a null content intent, the same as today. A test should check that the posted notification's contentIntent is non-null when a launcher exists, on a pre-O configuration and on an O+ configuration.

@@ -85,6 +85,19 @@
 		// it.
 		int rstCode = Service.START_NOT_STICKY;
 
+		// Tapping the notification brings the app's launch activity to the front; it stays null
+		// when the package has no launcher entry.
+		PendingIntent contentIntent = null;
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+		}
+
 		// Android 8+ needs a notification channel for the foreground notification
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			TFFLogUtil.e(logTag, "startForegroundForAndroid8() enter");
@@ -98,7 +111,6 @@
 			builder.setContentTitle(strContentTitle);
 			String strContentText = null;
 			builder.setContentText(strContentText);
-			PendingIntent contentIntent = null;
 			builder.setContentIntent(contentIntent);
 			builder.setSmallIcon(getApplicationInfo().icon);
 			Bitmap bitmapIcon = null;
@@ -117,7 +129,7 @@
 		} else {
 			//start notification
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(ScreenRecordService.this).setSmallIcon(this.getApplicationInfo().icon)
-					.setContentText(this.getText(this.getApplicationInfo().labelRes) + this.getText(R.string.app_notification_service_running).toString()).setContentIntent(null);
+					.setContentText(this.getText(this.getApplicationInfo().labelRes) + this.getText(R.string.app_notification_service_running).toString()).setContentIntent(contentIntent);
 			Notification notification = builder.build();
 			startForeground(99999, notification);
 		}
